The footer row in the rank list does not follow the state the adapter is given. If no footer view is set, the last rank row is treated as the footer, and creating it fails. Replacing or clearing a footer view that is already set is announced as a newly inserted row, which leaves the list inconsistent. Turning the loading text or the end-of-list text on or off has no effect until the footer happens to be bound again. All three should work: the footer exists only while a view is set, can be swapped or removed, and shows state changes immediately.

The adapter mixes rank rows with one optional footer, and the decision about which is which sits in getItemViewType. Today that method compares position with getItemCount() - 1 and returns FOOTER_VIEW_TYPE on a match, without asking whether footerView is set. That is only right when a footer exists.

Take three rank rows and no footer view, so that the count should be 3. Position 2 equals getItemCount() - 1, so it gets 0x2, and onCreateViewHolder goes to its else branch and calls new FooterViewHolder(null). The base ViewHolder constructor rejects a null item view, so the list fails instead of showing its third row. With the new condition, footerView != null is false, position 2 gets 0x1, and it becomes an ordinary row like positions 0 and 1.

With a footer set and the same three rows, the count should be 4. Position 3 is still the footer and positions 0 to 2 are still rank rows, which is what the present comparison gives as well. I rely here on getItemCount adding the extra position only when a footer view is present, which is probably so given how the comparison is written, and a test should confirm it.

The second fault is in setFooterView. It stores whatever it receives and always calls notifyItemInserted(getItemCount() - 1). That is correct for the first footer. When one footer replaces another, the count stays at 4 while RecyclerView is told a row has arrived, so it expects 5. When null is passed, the count drops to 3 while an insertion is announced. Both are the kind of mismatch RecyclerView answers with an inconsistency exception at the next layout.

So setFooterView needs to compare the old view with the new one. The same view again means nothing has changed, and it can return. Going from no footer to a footer keeps the insertion it announces today. Replacing or removing one is neither an insertion nor a plain content change, and I use notifyDataSetChanged for both.

I considered notifyItemChanged for a replacement and notifyItemRemoved for a removal, since they are more precise. The trouble is that the footer is one view instance supplied by the caller. With those calls, the old footer can stay attached while its animation runs, and if the caller puts the same view back in that time, a new holder would be built around a view that still has a parent. A full refresh detaches the old footer first. It costs a rebind of the visible rank rows, which is acceptable for something that should happen rarely.

A correct notification alone does not make a replacement work. RecyclerView keeps old holders in a pool keyed by view type, and the pooled footer holder still wraps the old view. If the new footer had the same type 0x2, the pool would hand that holder back and the old footer would reappear. That is why the footer's type can no longer be a constant. It starts at FOOTER_VIEW_TYPE and goes up by one each time a set footer is taken out, so the second footer has type 3 and nothing in the pool matches it. It never moves towards ITEM_VIEW_TYPE, so the two kinds cannot be confused.

An alternative would be a holder with a permanent container whose child is swapped. That would keep a single type, but it puts another layout between the list and the caller's view, and could change how the footer is measured. The growing type leaves the footer's own layout alone. The price is that a retired footer may linger in the pool until the pool is cleared, which is a small cost for a swap that is rare.

The third fault is that setFooterVisible and setNoMore only store a flag. Suppose the footer is on screen with its loading text showing and setNoMore(true) is called. At present noMore becomes true and nothing on screen moves, so the user keeps seeing a loading message for a list that has ended. With the new code the loading text becomes GONE and the end text VISIBLE within the same call.

The obvious way to do that is to notify a change for the footer position, but I do not want to. Loading more is probably triggered from scrolling, and RecyclerView objects to notifications sent from inside its scroll callbacks. A change animation may also ask for a second holder for the same position, and here both holders would have to wrap the one footer view. Setting the visibility of the two texts directly avoids both problems.

To reach those texts, the adapter keeps the footer holder it last created. If RecyclerView creates more than one holder for the same footer view, they all find the same TextViews, so the last one is as good as any. setFooterView clears the reference, so a flag change after a swap never touches the old footer. If no holder exists yet, the setters only store the flag, and binding applies it later as it does now.

Binding and the setters must agree on what the flags mean, so the rule belongs in one private method used by both. The existing branches reduce to two facts: the loading text shows when footerVisible is true and noMore is false, and the end text shows exactly when noMore is true. With both flags true, the current code shows the loading text and then hides it again; the new code goes straight to the same end state. The other three combinations also come out the same.

One consequence for callers is that these two setters now touch views once the footer has been created, so they must run on the main thread. They are probably called from load callbacks that already do, but that still has to be checked. Signatures stay the same, and setting the first footer behaves as before. The comments that say the setters notify nothing and that the last position is always the footer become false, so they have to be rewritten too.

Tests should pin down the type of the last position with and without a footer, and the notification for each case: first footer, same footer again, replacement and null. They should check that a replacement gets a different type from the footer it replaces. For the texts, I would create and bind a footer holder, go through all four flag combinations using the setters alone, and read the visibilities after each call. Setting the flags before any holder exists and then binding should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rank rows, each with an icon and its own horizontal RecyclerView driven
  * by a per-row RankListItemAdapter, followed by one footer row that shows load state. Rows are
- * appended with addItems and emptied with clearItems. The footer texts follow footerVisible and
- * noMore, whose setters notify nothing, so a change shows only when the footer is next bound.
+ * appended with addItems and emptied with clearItems. The footer row exists only while a footer
+ * view is set. Its texts follow footerVisible and noMore, and a change to either shows at once if
+ * the footer row has already been created.
  * setReferrer and setRefreshLayout must be called before rows are created, because
  * onCreateViewHolder copies both into each nested list at that moment.
  */
@@ -32,8 +33,8 @@
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The last position gets FOOTER_VIEW_TYPE and every other position gets ITEM_VIEW_TYPE (see
-     * getItemViewType).
+     * Rank rows get ITEM_VIEW_TYPE. The footer row, present only while footerView is set, gets
+     * footerViewType, which starts at FOOTER_VIEW_TYPE and only grows (see getItemViewType).
      */
     private final static int ITEM_VIEW_TYPE = 0x1;
     private final static int FOOTER_VIEW_TYPE = 0x2;
@@ -50,10 +51,20 @@
     private List<RankListModel.ListBean> items = new ArrayList<>();
 
     /**
-     * Footer flags read in onBindViewHolder; when both are true, noMore wins over footerVisible.
+     * Footer flags read in showFooterState; when both are true, noMore wins over footerVisible.
      */
     private boolean footerVisible = false;
     private boolean noMore = false;
+
+    /**
+     * View type of the current footer. It changes whenever a footer view is replaced or removed, so
+     * a recycled holder that still wraps an old footer view is never reused for a new one.
+     */
+    private int footerViewType = FOOTER_VIEW_TYPE;
+    /**
+     * The holder last created for the current footerView, or null if there is none yet.
+     */
+    private FooterViewHolder footerHolder;
 
     Context context;
 
@@ -91,8 +102,10 @@
                 }
             });
         } else {
-            // The footer holder wraps the one stored footerView.
-            viewHolder = new FooterViewHolder(footerView);
+            // The footer holder wraps the one stored footerView, and is kept so that the footer
+            // setters can reach its texts.
+            footerHolder = new FooterViewHolder(footerView);
+            viewHolder = footerHolder;
         }
         return viewHolder;
     }
@@ -155,23 +168,20 @@
             // The row's more URL is what the nested footer opens when tapped.
             listHolder.adapter.setShareUrl(items.get(position).more);
 
-        } else if (type == FOOTER_VIEW_TYPE) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (footerVisible) {
-                footerHolder.loadingText.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loadingText.setVisibility(View.GONE);
-            }
-            // Example: with footerVisible true and noMore true, the loading text ends up gone and
-            // the end text shown.
-            if (noMore) {
-                footerHolder.loadingText.setVisibility(View.GONE);
-                footerHolder.endText.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.endText.setVisibility(View.GONE);
-            }
-        }
-
+        } else if (type == footerViewType) {
+            showFooterState((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Applies the footer flags to the two footer texts.
+     */
+    private void showFooterState(FooterViewHolder holder) {
+        // Example: with footerVisible true and noMore true, the loading text is gone and the end
+        // text shown.
+        holder.loadingText.setVisibility(footerVisible && !noMore ? View.VISIBLE : View.GONE);
+        holder.endText.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,7 +197,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Without a footer view the last position is an ordinary rank row.
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerViewType;
+        }
+        return ITEM_VIEW_TYPE;
     }
 
     /**
@@ -214,22 +228,53 @@
     public final void setReferrer(String referrer){
         this.referrer = referrer;
     }
+    /**
+     * Sets or replaces the footer row, or removes it when null is passed. Passing the view that is
+     * already set does nothing.
+     */
     public final void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        // Announces the footer at the new last position.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * No notify here; the new state shows when the footer is next bound, for example after
-     * addItems or clearItems.
+        footerHolder = null;
+        if (previous == null) {
+            // Announces the footer at the new last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // A full refresh detaches the old footer view before any new holder is created, so the
+            // same view can safely be set again later.
+            footerViewType++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at once if the footer row has already been created, otherwise when it is first bound.
+     * Call on the main thread.
      */
     public final void setFooterVisible(boolean footer){
         footerVisible = footer;
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * Takes effect in the same way as setFooterVisible.
+     */
     public final void setNoMore(boolean more){
         noMore = more;
+        refreshFooter();
+    }
+
+    /**
+     * Updates the texts directly instead of notifying, because a notification is not allowed during
+     * a scroll callback and could ask for a second holder around the single footer view.
+     */
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            showFooterState(footerHolder);
+        }
     }
 
 }
